Quote rows can show the wrong expiry state after the server's current time changes. A row with status 10 or 20 is marked expired only when it is bound, so a row bound under an earlier time keeps its live status after a later time passes its lifeTime. A newly bound row with the same lifeTime already shows as expired, so one list can contradict itself. When a new current time is set, rows that are already bound should show the matching status at once. Statuses, texts and colours should otherwise stay as they are.

The expired label depends on two things: the row's own fields and the adapter's currentTime. The condition in convert takes a row with status 10 or 20 and calls it expired when currentTime is greater than item.lifeTime. That decision is made once, while the row is being bound. setCurrentTime only stores the new value, so nothing that was drawn with the old value learns that its input has changed.

That matters because the time is pushed in from outside. The quote record fragment calls setCurrentTime with data.currentTime taken from a response, and then sets viewType from the same data. If the list loads further pages, this probably happens more than once in the life of one adapter. Rows from the first response can then be on screen when the second time arrives, and if the new items are only appended, those earlier rows are not bound again.

Take a row with businessNumber 321, source 1, status 20, businessStatus -1 and lifeTime 1100. With currentTime 1000 the condition is false, so the row takes the live branch and its secondary line reads "处理中". Now setCurrentTime(1200) is called. Under the present code the field becomes 1200 and the row still reads "处理中", although 1200 is greater than 1100. A second row with status 20 and lifeTime 1100 that is bound after that call shows "已过期". The first row catches up only if something happens to bind it again.

The cause is therefore the missing link between setCurrentTime and the bound rows, not the comparison itself. I keep the comparison exactly as it is, including its strictness: a row whose lifeTime is 1200 is still live when the time is 1200. I move it into isQuoteExpired, which takes the time as a parameter, because the setter has to ask the same question twice, once for the previous time and once for the new one.

The simplest remedy would be to call notifyDataSetChanged from setCurrentTime. It would work in the ordinary case, but it rebinds every visible row, price included, for a change that usually affects few of them. It would also make a plain setter raise a full list change just before the fragment goes on to set viewType, and probably just before it hands over new items, which raise a change of their own. Notifying single positions would be narrower, but then I need to map items to adapter positions and allow for any header rows.

I prefer to remember which item each holder was last bound to and to repaint only the status views of the holders concerned. convert already receives both the holder and the item, so it can record the pair in boundItems. When a holder is reused for another item, the next convert call overwrites its entry, so the map always describes the latest binding. No position arithmetic is involved, and no list change is announced.

The map is a WeakHashMap keyed by the holder. RecyclerView can discard holders, and the adapter should not be the reason they stay in memory. The values are record items, which are plain data and should not refer back to a holder, so they do not defeat the weak keys. An entry for a holder waiting to be reused does no harm: at worst its status views are repainted before convert fills them again.

Off-screen holders are also why I do not drop an entry as soon as its row scrolls away. RecyclerView keeps a few recently detached holders and can put them back for the same position without binding them. If the map forgot those holders, a user who scrolled back slightly after the time changed could still meet the old status. Leaving the entries in place until the holder is reused or collected covers that case.

setCurrentTime then walks boundItems and compares isQuoteExpired for the previous time and the new time. Only a row whose answer differs is repainted. For the 321 row above, the answers are false at 1000 and true at 1200, so it changes to "已过期" in the expired colour and its secondary line is hidden. A status 30 row with lifeTime 900 gives false for both times and is left alone, because only statuses 10 and 20 can expire. Setting the same time twice repaints nothing either.

The comparison works in both directions. If a later response carries a smaller time, a row that was marked expired can become live again, and it should then show its normal status. That is why the repaint goes through the complete status binding and does not just write the expired text. The expired branch hides tvChildStatus, while the live branch sets both its visibility and its text from childText, so the secondary line comes back correctly when a row moves from expired to live.

To make that possible, the status part of convert becomes bindQuoteStatus, which convert calls after super.convert and after recording the item. The repaint deliberately does not call super.convert: the time only decides the status views, and the base binding has no reason to run again for that. The field has to be assigned before the loop starts, because bindQuoteStatus reads currentTime itself. If the loop ran first, a row would be repainted with the old answer.

The choice of the secondary text moves into getChildStatusText. With two callers, bindQuoteStatus is easier to trust when it only decides what to paint, and the nested when over businessNumber is a pure function of the item. Its branches stay the same: 311 and 312 need status 30 or above, 313 still falls back to "预约失败" when thirdSuccess is not 1, and 321 still distinguishes source 0 from source 1. Any other business still yields an empty string, which hides the line.

Two comments need attention as well. The header says the time is pushed in before rows bind, which leaves out the repaint, so it should mention that a new time also reaches bound rows. The remark in getBusinessStatusText says the visibility is decided in convert, and that now happens in bindQuoteStatus. The signature of setCurrentTime does not change, so the fragment's call compiles as before. It should run on the main thread, since it can now touch views; that is probably already so, because the fragment updates its adapter there, but it is worth checking.

A test should bind the 321 row at time 1000, call setCurrentTime(1200) without binding again, and expect "已过期" with tvChildStatus gone. Setting the time back to 1000 should restore "处理中". Two further cases are worth pinning down: lifeTime 1200 at time 1200 stays live, and a holder rebound to a second item before the time changes is repainted from that second item, not from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds quote record rows, extending BaseRecordAdapter's status and price text. Before rows bind,
  * the fragment pushes in the server's current time and viewType. A row with status 10 or 20 whose
- * lifeTime is earlier than that time is shown as expired. Otherwise the main status text and
+ * lifeTime is earlier than that time is shown as expired; a new time also repaints rows that are
+ * already bound. For any other row the main status text and
  * colour come from the status, and a secondary status line is chosen by businessNumber.
  * formatPrice builds business 321 prices from company, amount and, for viewType 3, the commission.
  */
@@ -13,6 +14,7 @@
 import cc.alvador.chejinjia.record.base.BaseRecordAdapter
 import cc.alvador.lib.util.ResourceUtils
 import cc.alvador.lib.widget.recyclerview.adapter.BaseViewHolder
+import java.util.WeakHashMap
 
 class QuoteRecordAdapter : BaseRecordAdapter() {
 
@@ -21,15 +23,46 @@
      * lifeTime counts as expired.
      */
     private var currentTime: Long = 0
+
+    /**
+     * The item each row holder was last bound to. Off-screen holders stay in here as well, because
+     * the list can show them again without a new bind. Weak keys let discarded holders go.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, RecordInfo.RecordItem>()
+
+    /**
+     * Stores the server time and repaints the bound rows whose expired state it changes.
+     */
     fun setCurrentTime(currentTime: Long) {
+        val previousTime = this.currentTime
+        // bindQuoteStatus reads the field, so it has to be set before any row is repainted.
         this.currentTime = currentTime
+        for ((helper, item) in boundItems) {
+            if (isQuoteExpired(item, previousTime) != isQuoteExpired(item, currentTime)) {
+                bindQuoteStatus(helper, item)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RecordInfo.RecordItem) {
         super.convert(helper, item)
+        boundItems[helper] = item
+        bindQuoteStatus(helper, item)
+    }
+
+    /**
+     * Only status 10 and 20 can expire, once the given time is past the row's lifeTime.
+     */
+    private fun isQuoteExpired(item: RecordInfo.RecordItem, time: Long): Boolean =
+            (item.status == 10 || item.status == 20) && time > item.lifeTime
+
+    /**
+     * Fills the main and secondary status, both on bind and when the current time changes.
+     */
+    private fun bindQuoteStatus(helper: BaseViewHolder, item: RecordInfo.RecordItem) {
         // With currentTime 1000, a status-20 row with lifeTime 900 shows the expired text. The
         // same row with lifeTime 1100 falls to the else branch.
-        if ((item.status == 10 || item.status == 20) && currentTime > item.lifeTime ) {
+        if (isQuoteExpired(item, currentTime)) {
             helper.setText(R.id.tvStatus, "已过期")
                     .setTextColor(R.id.tvStatus, ResourceUtils.getColor(R.color.common_red_F41))
                     .setGone(R.id.tvChildStatus, false)
@@ -49,34 +82,7 @@
             }
 
             // child status
-            val childText = when (item.businessNumber) {
-                // Businesses 311 and 312 get secondary text only from status 30 up, mapped by
-                // getBusinessStatusText.
-                311, 312 ->
-                    if (item.status >= 30) getBusinessStatusText(item.businessStatus) else ""
-                313 ->
-                    if (item.status >= 30) {
-                        // Any thirdSuccess other than 1 shows the fixed failure text instead of
-                        // the business status.
-                        if (item.thirdSuccess == 1) getBusinessStatusText(item.businessStatus) else "预约失败"
-                    } else ""
-
-                321 ->
-                    when {
-                        // The range 10..20 is inclusive. Source 0 maps businessStatus through
-                        // getInsuranceStatusText, while source 1 only gets text at status 20, for
-                        // businessStatus -1, 0 or 1.
-                        item.source == 0 && item.status in 10..20 -> getInsuranceStatusText(item.businessStatus)
-                        item.source == 1 && item.status == 20 -> when (item.businessStatus) {
-                            -1 -> "处理中"
-                            0 -> "失败"
-                            1 -> "成功"
-                            else -> ""
-                        }
-                        else -> ""
-                    }
-                else -> ""
-            }
+            val childText = getChildStatusText(item)
             // The secondary line's visibility follows whether childText is non-empty, so every
             // unmapped case passes false here.
             helper.setGone(R.id.tvChildStatus, childText != "")
@@ -107,11 +113,45 @@
     }
 
     /**
+     * Secondary status text of a row that has not expired, empty when there is none.
+     */
+    private fun getChildStatusText(item: RecordInfo.RecordItem): String {
+        return when (item.businessNumber) {
+            // Businesses 311 and 312 get secondary text only from status 30 up, mapped by
+            // getBusinessStatusText.
+            311, 312 ->
+                if (item.status >= 30) getBusinessStatusText(item.businessStatus) else ""
+            313 ->
+                if (item.status >= 30) {
+                    // Any thirdSuccess other than 1 shows the fixed failure text instead of
+                    // the business status.
+                    if (item.thirdSuccess == 1) getBusinessStatusText(item.businessStatus) else "预约失败"
+                } else ""
+
+            321 ->
+                when {
+                    // The range 10..20 is inclusive. Source 0 maps businessStatus through
+                    // getInsuranceStatusText, while source 1 only gets text at status 20, for
+                    // businessStatus -1, 0 or 1.
+                    item.source == 0 && item.status in 10..20 -> getInsuranceStatusText(item.businessStatus)
+                    item.source == 1 && item.status == 20 -> when (item.businessStatus) {
+                        -1 -> "处理中"
+                        0 -> "失败"
+                        1 -> "成功"
+                        else -> ""
+                    }
+                    else -> ""
+                }
+            else -> ""
+        }
+    }
+
+    /**
      * 查询业务状态
      */
     private fun getBusinessStatusText(status: Int): String {
         // Unlisted codes return an empty string, which keeps the secondary line's visibility off
-        // in convert.
+        // in bindQuoteStatus.
         when (status) {
             10 -> return "已取消"
             20 -> return "未年检"
